With the search field open and some text filtering the list, Back skips the search entirely. It leaves the screen, or pops the folder, and the filter text is lost along the way. Back should first close the open search and show the full list again. Only the next Back should navigate.

Today the SearchView is a local in onCreateOptionsMenu. Its only job is to forward each keystroke to filterVideos on whichever fragment is in the container. onBackPressed knows two cases: a selection in VideoFolderFragment, which it clears, and a selection in VideoFolderFragment2, which it ends through reloadList. In every other case it calls super.onBackPressed. So once a user has typed into the search field, Back skips the field. On the Albums screen it leaves the launcher. In an opened folder it pops back to Albums. In both cases the open, filtered search field is neither closed nor reset.

I keep the SearchView in a field instead of a local, so onBackPressed can ask whether it is expanded. The new branch comes after the two selection checks. The Back behaviour the tests rely on for selections therefore stays first and unchanged. I close the search through the SearchView itself rather than the menu item's collapseActionView. That second route only works when the item is declared collapsible, and I would still have to check the menu XML for that.

Closing takes two steps. First, setQuery("", false) clears the text. The SearchView's text watcher then calls onQueryTextChange with an empty string, so the current fragment gets filterVideos("") and restores its full list. Second, setIconified(true) closes the field. With an empty query this collapses a view that is iconified by default, which this toolbar search probably is. The field stays null until the menu exists, so the branch checks for null. While the field is iconified, Back behaves exactly as before.

For example, on the Albums screen with no selection and "cat" typed into search, Back today calls super.onBackPressed and the launcher closes. With the change, the same Back clears the text, filterVideos("") runs on VideoFolderFragment2, the field collapses, and the screen stays. A second Back then leaves as before. If a row is selected while the search is open, the first Back still ends the selection, and the next one closes the search. A test should open the search, type text, press Back, and then assert that the activity is not finishing and the search view is iconified.

@@ -36,7 +36,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -73,11 +73,20 @@
             ((VideoFolderFragment) fragment).clearSelection();
         } else if (fragment instanceof VideoFolderFragment2 && VideoFolderFragment2.isSelectionMode) {
             ((VideoFolderFragment2) fragment).reloadList();
+        } else if (searchView != null && !searchView.isIconified()) {
+            // Clearing the text first runs onQueryTextChange with "", so the fragment shows its
+            // full list again before the search field closes.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
         } else {
             super.onBackPressed();
         }
     }
 
+    // Kept from onCreateOptionsMenu so Back can close an open search field; null until the menu
+    // has been created.
+    private SearchView searchView;
+
     private Fragment currentFragment() {
         return getSupportFragmentManager().findFragmentById(R.id.container);
     }
